The push tests leave the policy filter weakly proven. The policy test only checks that messages are skipped, and nothing there shows that the same title and body would post without the policy. It could therefore pass for the wrong reason. The browser test ignores the result of showing the push and never checks its texts. No case covers a push that arrives while an earlier notification is still up. Please make the tests prove both outcomes, name the policy when a skip fails, and pin down that a skipped push leaves the earlier notification alone while an accepted one replaces it.

The policy test rests entirely on negative results. For each policy it merges in a title and a body, asserts that showNotificationIfAvailable returns false, and finally asserts that allNotifications is empty. Its comment says that a false result comes from the policy and not from missing text, but no assertion backs that up. If NotifyContract refused every message that has only a title and a body, for instance because it wanted an action key as well, each assertion would still hold.

The missing piece is a control. With the present lines, a message with title "t", body "b" and no policy is never shown, so its outcome is unknown. With the new lines, the policy test shows exactly that message after the skips, expects true, and expects one notification under id 0 with the texts "t" and "b". If such a message does not post, the test fails at that point and the claim in the comment is exposed as unproven.

The control belongs at the end of the same test, after the check that nothing was posted. If it came first, its notification would already be up, and the count of 0 would no longer be the right expectation. I could cancel the notification in between, but that adds a step which has nothing to do with policies. Running it last keeps the existing check exactly as strict as it is.

The loop has a smaller weakness. Its assertFalse carries no message, so a failure does not say which of the three policies let the push through. I put the policy map into the assertion message. For a language policy of "xx", the failure then reads "posted despite {POLICY_LANGUAGE=xx}", which points directly at the broken check.

Testing policies one at a time also leaves their combination open. A filter that stopped at the first policy it found, and accepted the message because that one matched, would pass the present test. I therefore pair the matching version 2.8.1 with a foreign language, and then with a node that is never selected, and expect false for both. The version alone must then post. I infer from the policy names that every key has to match, and the first run of the test still has to confirm it.

The browser test has a different gap. It calls showNotificationIfAvailable and drops the returned value, then reads the notification under id 0 and looks only at the tap intent. Suppose the call posts the notification but returns false: the present lines pass, while the new assertTrue fails. The test also never looks at the title or the body, so a browser push with an empty title would go unnoticed. Checking both texts closes that.

The service test already reads the title and the text from the extras, so the same three lines would now be needed in several tests. I move them into one helper, assertPosted, which takes the expected texts and returns the notification so that the caller can go on to its contentIntent. The helper also expects allNotifications to have size 1. That makes the service test slightly stricter than today, because a second notification under another id would now be caught. The two text comparisons stay as they are.

A second helper, show, builds the NotifyContract from the default texts plus the keys that matter to a test. The given map is added on the right, so a test can override the title. For example, show(mapOf("title" to "first")) yields title "first" and body "b". The service test does not use it, because its purpose is to send a whole RemoteMessage through AppFcmService, and calling NotifyContract directly would lose that coverage.

The last gap is what happens when something is already posted. In the skip case I show a push titled "first", and then one titled "second" with version 2.7.0. The second must return false, and the only notification must still read "first" and "b". This catches a change that cancels the old notification before the policies are evaluated, which a test starting from an empty manager cannot detect.

In the replacement case I show a push titled "first" with the launch_node_page action, followed by a browser push titled "second". Since both are read back under id 0, I expect exactly one notification, titled "second", whose tap is an ACTION_VIEW intent for the browser URL. I chose two different kinds of action deliberately, because their intents differ in more than extras. Two pushes for the same screen would also depend on which PendingIntent flags are used, which is a separate question and deserves its own test. The browser keys move into a shared map, so that both browser cases send the same action keys.

I considered adding cases for a language policy and a node policy that do match. Those would have to know how the app determines its language and its selected node, and a guess there would make the tests fragile. The version is the only policy with a known matching value, so it carries the positive side. What else has to change is the header comment, which speaks of three ways of testing and of policy keys that only keep messages from posting. It has to describe both policy outcomes and the cases with an earlier notification. No import is needed, since assertTrue and Notification are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests push handling against Robolectric's shadow NotificationManager in three ways: a full
- * message through the FCM service, a direct NotifyContract call for a browser action, and messages
- * whose policy keys keep them from posting. Posted notifications are read back under id 0. Their
+ * Tests push handling against Robolectric's shadow NotificationManager in four ways: a full
+ * message through the FCM service, a direct NotifyContract call for a browser action, messages
+ * whose policy keys let them post or keep them from posting, and messages that arrive while an
+ * earlier notification is still up. Posted notifications are read back under id 0. Their
  * PendingIntents are unwrapped with savedIntent to see what a tap or a dismissal would send.
  */
 package com.t.p.models
@@ -36,12 +37,30 @@
     private lateinit var app: Application
     private lateinit var manager: NotificationManager
 
+    /** Action keys of a push whose tap opens a page in the browser. */
+    private val browserPush = mapOf(
+        "NOTIFY_ACTION_PREFIX" to "action_launch_browser",
+        "NOTIFY_ACTION_CONTENT" to "https://news.example/item")
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
         // The shadow of this manager records every notification posted, so tests can read them
         // back.
         manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /** Shows a push with title "t" and body "b", unless data overrides them, and returns the result. */
+    private fun show(data: Map<String, String>): Boolean =
+        NotifyContract(app, mapOf("title" to "t", "body" to "b") + data).showNotificationIfAvailable()
+
+    /** Checks that exactly one notification is up, under id 0 and with these texts, and returns it. */
+    private fun assertPosted(title: String, body: String): Notification {
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        val notification = shadowOf(manager).getNotification(0)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
+        return notification
     }
 
     @Test
@@ -53,9 +72,7 @@
         // message.
         Robolectric.buildService(AppFcmService::class.java).create().get().onMessageReceived(push)
 
-        val notification = shadowOf(manager).getNotification(0)
-        assertEquals("Servers added", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Try the new nodes", notification.extras.getString(Notification.EXTRA_TEXT))
+        val notification = assertPosted("Servers added", "Try the new nodes")
         // savedIntent is the Intent wrapped inside the PendingIntent.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
@@ -74,11 +91,9 @@
 
     @Test
     fun browserPushOpensItsUrl() {
-        NotifyContract(app, mapOf("title" to "t", "body" to "b",
-            "NOTIFY_ACTION_PREFIX" to "action_launch_browser",
-            "NOTIFY_ACTION_CONTENT" to "https://news.example/item")).showNotificationIfAvailable()
+        assertTrue(show(browserPush))
 
-        val tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).savedIntent
+        val tap = shadowOf(assertPosted("t", "b").contentIntent).savedIntent
         // A browser action becomes an ACTION_VIEW intent whose data is the content URL.
         assertEquals(Intent.ACTION_VIEW, tap.action)
         assertEquals("https://news.example/item", tap.dataString)
@@ -94,9 +109,41 @@
         for (policy in other) {
             // Title and body are merged in, so a false result comes from the policy, not from
             // missing text.
-            assertFalse(NotifyContract(app, policy + mapOf("title" to "t", "body" to "b")).showNotificationIfAvailable())
+            assertFalse("posted despite $policy", show(policy))
         }
         // Across all three messages, nothing was posted.
         assertEquals(0, shadowOf(manager).allNotifications.size)
+        // The same texts without a policy do post, so the policies alone caused the skips.
+        assertTrue(show(emptyMap()))
+        assertPosted("t", "b")
+    }
+
+    @Test
+    fun matchingVersionPostsOnlyIfNoOtherPolicySkipsThePush() {
+        // The version that the push through the service is posted for.
+        val version = mapOf("POLICY_VERSION" to "2.8.1")
+        assertFalse(show(version + ("POLICY_LANGUAGE" to "xx")))
+        assertFalse(show(version + ("POLICY_PUSH_SELECTED_NODE" to "never-selected-node")))
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+
+        assertTrue(show(version))
+        assertPosted("t", "b")
+    }
+
+    @Test
+    fun skippedPushLeavesTheEarlierNotificationUp() {
+        assertTrue(show(mapOf("title" to "first")))
+        assertFalse(show(mapOf("title" to "second", "POLICY_VERSION" to "2.7.0")))
+        assertPosted("first", "b")
+    }
+
+    @Test
+    fun laterPushReplacesTheEarlierNotificationAndItsTap() {
+        assertTrue(show(mapOf("title" to "first", "NOTIFY_ACTION_PREFIX" to "launch_node_page")))
+        assertTrue(show(browserPush + ("title" to "second")))
+
+        val tap = shadowOf(assertPosted("second", "b").contentIntent).savedIntent
+        assertEquals(Intent.ACTION_VIEW, tap.action)
+        assertEquals(browserPush["NOTIFY_ACTION_CONTENT"], tap.dataString)
     }
 }
